The generated widget stops working as soon as an event id or a property name contains anything other than letters, digits and dots. An id such as "case.Updated-Now" produces a publish handler name with a hyphen in it. Two ids that differ only by their dots, such as "a.b" and "ab", produce the same handler. A property name with a hyphen or a quote produces broken or misleading JavaScript in postCreate, and quotes or angle brackets in ids and types break the HTML button labels.

Whatever names are entered in the wizard, the generated HTML template and widget script should be valid. Each publish button should call its own handler.

The widget part of the project is produced from three maps handed in by the wizard pages: props, events and actions. Two generators turn the events and props into text. generateWidgetTemplate writes one dijit button per event whose direction is "published". Each button has an onClick attach-event of "publish_" followed by the event id with its dots removed. generateWidgetJs writes a subscriber or publisher section per event through templates. For publishers it puts "_id" into the shared map, computed the same way, with id.replaceAll("\\.",""). It then writes a postCreate that lists every property as a quoted label followed by this.widgetProperties.<name>.

The handler name is derived twice, in two places, by removing dots and nothing else. For an id like "sample.DoSomething" that gives sampleDoSomething, which is fine. For "case.Updated-Now" the button gets onClick:publish_caseUpdated-Now, and the "_id" handed to the publisher template is "caseUpdated-Now". That cannot be a JavaScript method name, so the widget class fails to load. Dropping only the dots also means "a.b" and "ab" both map to "ab". The widget then ends up with two publishers under the same name, the later one replacing the earlier, and both buttons fire the same event.

postCreate has a similar weakness. The property name goes into the output twice: once inside a double-quoted string as the label, and once after a dot as a property access. A property called "max-size" gives "max-size: " + this.widgetProperties.max-size. That parses as widgetProperties.max minus a bare size and fails at run time. A name containing a double quote ends the string literal early and leaves the whole file unparseable. The label also ends up in messageNode.innerHTML, so a name like "<b>x" is rendered as markup instead of shown as text. On the HTML side the button label appends the id and event.get("type") raw, so an ampersand or angle bracket in either one produces a malformed template.

The problem is confined to text this class writes itself, which is why I keep the fix here. The values put into the shared map for the subscriber, publisher and action templates ("id", "functionName", "title" and the action attributes) are probably consumed by those templates in ways I do not control. Escaping them here could double-escape or change output that already works. I leave those values untouched and say so in the file's header comment. The one exception is "_id": it is a name this class invents, and it must agree with the button.

For the handler names, the key point is that the template and the script have to agree. Sanitizing in both places with the same expression would fix the hyphen case, but not collisions. Resolving collisions needs a view of all events at once, and the numbering has to come out the same in both generators. So I work the names out once, at the start of createWebContent, before either file is written, and store them in a field keyed the same way as events. Both generators then look up the name by the event's key k instead of deriving it. The loop follows the iteration order of events, so the first event with a given base name keeps the plain name and later ones get "_2", "_3" and so on. This means existing projects with ordinary dotted ids get exactly the same output as today.

The sanitizing itself drops every character outside A–Z, a–z, 0–9, underscore and dollar. Dropping these characters, rather than replacing them with underscores, keeps today's result for dotted ids. "sample.DoSomething" still becomes sampleDoSomething, which the existing comment in the template generator documents. If nothing usable is left, for example an id made only of punctuation, the base falls back to "event". That way the handler is never a bare "publish_" and "_id" is never empty. A leading digit is harmless for the button, because the attach-event always prefixes "publish_". The publisher template probably uses the same prefix, though I have not confirmed that.

Which events get a name matters. The HTML generator only draws buttons for direction "published", while generateWidgetJs writes a publisher for every event that is not "subscribed". So I compute names for every non-subscribed event, the set the script needs. Every published event is in that set, so the lookup in the template generator always finds an entry. I keep the existing mismatch between the two direction checks as it is; it is a separate question from naming.

In postCreate I keep dot access whenever the name is a plain ASCII identifier, and switch to bracket access with an escaped string key otherwise. Always using brackets would be simpler, but it would change the generated file for every existing property for no benefit. A name with non-ASCII letters, which JavaScript would accept after a dot, now gets bracket access too. That still reads the same property, so there is no loss. The label is HTML-escaped first, because it ends up in innerHTML, and then escaped for the double-quoted literal. Escaping in the other order would turn the backslashes into text. The property values themselves are runtime data and stay as they are; only the names are generated text.

The JavaScript string escape covers backslash, double quote, newline, carriage return and tab. It writes other control characters and the two Unicode line and paragraph separators as four-digit hex escapes, because older engines treat those separators as line terminators inside literals. The HTML escape covers ampersand, less-than, greater-than and both quote characters, so it is safe in text and in quoted attributes alike. In the button label the type goes through String.valueOf first. A missing type therefore still prints "null", exactly as appending the raw Object does today.

Two examples show the effect. Take published events "case.Updated-Now", "a.b" and "ab", in that order. Today the buttons get publish_caseUpdated-Now, publish_ab and publish_ab, and the publisher template receives the same broken or duplicate "_id" values. With the change they get publish_caseUpdatedNow, publish_ab and publish_ab_2, and the script's "_id" values match them one for one. For properties "a" and "max-size" the current output ends with "max-size: " + this.widgetProperties.max-size + "<br>";. The new output keeps the first line unchanged and writes the second as "max-size: " + this.widgetProperties["max-size"] + "<br>";.

Beyond the generators, the change needs a field for the computed names and a call that fills it in createWebContent. It also needs two new java.util imports, HashSet and LinkedHashMap, and the helper methods. The comments that describe the old derivation need updating: the one beside the button says the name "drops the dots", and the props field comment says the outer keys are used as property names directly. The class and generator Javadoc also gain a note about the escaping.

A test should pin down several things. An ordinary dotted id must produce exactly today's handler name in both the HTML and the "_id" value. A hyphenated id must yield a valid identifier that is identical in both outputs. Colliding ids must get distinct, suffixed names in map order, including the odd case where a later id already equals a suffixed name. An all-punctuation id must fall back to "event". On the props side, a plain name must keep dot access, and names with a hyphen, a quote, a backslash and angle brackets must produce parseable JavaScript with the label escaped for HTML.

The action generation, the deployment descriptors and the build file use widgetClassText and the action attributes. None of them touches the handler names or property labels, so I leave them alone. Their output is byte-for-byte what it is today, and the caller, which builds the object from the wizard pages and calls create, needs no change.

@@ -5,13 +5,18 @@
  * the EAR layout it also writes the deployment descriptors and an Ant build file whose relative
  * paths match where those files are placed. It then writes one JavaScript file per action. The
  * generators write event and action values into `map` just before each `generateFromTemplate`
- * call, so those calls must stay inside their loops and run in the order shown.
+ * call, so those calls must stay inside their loops and run in the order shown. Event ids, event
+ * types and property names are escaped wherever this class writes them into HTML or JavaScript
+ * itself; values handed to the templates through `map` are passed on unchanged. Publish handler
+ * names are worked out once, so the HTML template and the widget script always agree.
  */
 package com.ibm.tsdl.icm.ui;
 
 import com.ibm.tsdl.icm.ui.common.CreateContentsBase;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,12 +26,20 @@
 public class CreateWebProject extends CreateContentsBase {
 
 	/**
-	 * Outer keys of `props` are used as JavaScript property names in `postCreate`. For `events`
+	 * Outer keys of `props` are used as JavaScript property names in `postCreate`; a key that is
+	 * not a plain identifier is read with bracket notation, and its label is escaped. For `events`
 	 * and `actions` only the inner maps are read, and their values are cast to String.
 	 */
 	Map<String, Map<String,Object>> props;
 	Map<String, Map<String,Object>> events;
 	Map<String, Map<String,Object>> actions;
+
+	/**
+	 * Suffix of the publish handler for each event that gets a publisher, keyed like `events`.
+	 * Filled at the start of createWebContent so the HTML template and the widget JavaScript use
+	 * the same names.
+	 */
+	Map<String,String> publishHandlers;
 
 	public CreateWebProject(Map<String,String> map, 
 		Map<String,Map<String,Object>> props, 
@@ -58,6 +71,8 @@
 		
 		IFolder fTpl = createFolder(projHandle, path+"/templates");
 		IFolder fRes = createFolder(projHandle, path+"/resources");
+		// Handler names are settled once, before either file that uses them is written.
+		publishHandlers = buildPublishHandlers();
 		createWidgetTemplate(fTpl);
 		createWidgetCss(fRes);
 		// The JavaScript file goes directly in the package folder, which is the parent of the
@@ -115,7 +130,8 @@
 	
 	/**
 	 * Builds the widget's HTML template. Its root div class is "icm" followed by widgetClassText,
-	 * and it gets one button per published event.
+	 * and it gets one button per published event. Event ids and types in the button labels are
+	 * HTML-escaped.
 	 */
 	private String generateWidgetTemplate() {
 		StringBuffer sb = new StringBuffer();
@@ -130,13 +146,15 @@
 	    	Map<String, Object> event = events.get(k);
 			id = (String)event.get("id");
 	    	if ("published".equals(event.get("direction"))) {
-	    		// The button's onClick handler name drops the dots from the event id. For example,
-	    		// "sample.DoSomething" gives publish_sampleDoSomething, which matches the "_id"
-	    		// value set in generateWidgetJs for the publisher template.
+	    		// The button's onClick handler name comes from publishHandlers, which drops from the
+	    		// event id every character a JavaScript identifier cannot hold. For example,
+	    		// "sample.DoSomething" gives publish_sampleDoSomething, the same "_id" value that
+	    		// generateWidgetJs sets for the publisher template. The label is HTML-escaped.
 	    		sb.append("\t<button data-dojo-type=\"dijit/form/Button\" data-dojo-attach-event=\"onClick:publish_").
-	    			append(id.replaceAll("\\.","")).
+	    			append(publishHandlers.get(k)).
 	    			append("\">Publish ").
-	    			append(id).append(" (").append(event.get("type")).append(")</button><br>\n");
+	    			append(escapeHtml(id)).append(" (").
+	    			append(escapeHtml(String.valueOf(event.get("type")))).append(")</button><br>\n");
 	    	}
 	    }
 	    // messageNode is the attach point that the generated postCreate fills with the property
@@ -149,7 +167,8 @@
 	
 	/**
 	 * Builds the widget JavaScript in this order: the head template, then one subscriber or
-	 * publisher section per event, then a postCreate function, then the closing lines.
+	 * publisher section per event, then a postCreate function, then the closing lines. Property
+	 * names that are not plain identifiers are read with bracket notation in postCreate.
 	 */
 	private String generateWidgetJs() {
 
@@ -169,7 +188,8 @@
 	    	} else {
 		    	String id = (String)eventMap.get("id");
 		    	map.put("id", id);
-		    	map.put("_id", id.replaceAll("\\.",""));
+		    	// The same handler name the HTML template gives this event's button.
+		    	map.put("_id", publishHandlers.get(k));
 		    	map.put("title", (String)eventMap.get("title"));
 		    	sb.append(generateFromTemplate("WebProject/publisher.template", null));
 	    	}
@@ -187,8 +207,13 @@
 				// Only the last property's line ends the expression with a semicolon. For
 				// properties a and b the output is "a: " + this.widgetProperties.a + "<br>" + then
 				// "b: " + this.widgetProperties.b + "<br>";
+				// A name that is not a plain identifier, such as max-size, is read as
+				// this.widgetProperties["max-size"]. Its label is HTML-escaped, because msg ends up
+				// in innerHTML, and then escaped for the string literal.
 				String end = (it.hasNext() ? " + \"<br>\" +\n" : " + \"<br>\";\n");
-				sb.append("\t\t\t\t\"").append(prop).append(": \" + this.widgetProperties.").append(prop).append(end);
+				String label = escapeJsString(escapeHtml(prop));
+				String access = isJsIdentifier(prop) ? "." + prop : "[\"" + escapeJsString(prop) + "\"]";
+				sb.append("\t\t\t\t\"").append(label).append(": \" + this.widgetProperties").append(access).append(end);
 			}
 			sb.append("\t\t\tthis.messageNode.innerHTML = msg;\n");
 		}
@@ -287,6 +312,108 @@
 
 	
 	/**
+	 * Works out the publish handler suffix for every event that generateWidgetJs writes a
+	 * publisher for, that is every event whose direction is not "subscribed". The suffix is the
+	 * event id without the characters a JavaScript identifier cannot hold, so "sample.DoSomething"
+	 * still gives sampleDoSomething. A suffix already taken by an earlier event gets "_2", "_3"
+	 * and so on appended, and an id with no usable character falls back to "event".
+	 */
+	private Map<String,String> buildPublishHandlers() {
+		Map<String,String> handlers = new LinkedHashMap<String,String>();
+		Set<String> used = new HashSet<String>();
+		Set<String> keys = events.keySet();
+		for (Iterator<String> it = keys.iterator(); it.hasNext();) {
+			String k = it.next();
+			Map<String, Object> eventMap = events.get(k);
+			if ("subscribed".equals(eventMap.get("direction"))) {
+				continue;
+			}
+			String base = ((String)eventMap.get("id")).replaceAll("[^A-Za-z0-9_$]", "");
+			if (base.length() == 0) {
+				base = "event";
+			}
+			String name = base;
+			for (int n = 2; used.contains(name); n++) {
+				name = base + "_" + n;
+			}
+			used.add(name);
+			handlers.put(k, name);
+		}
+		return handlers;
+	}
+
+	/**
+	 * True when s can follow a dot in JavaScript, so this.widgetProperties.s is valid.
+	 */
+	private static boolean isJsIdentifier(String s) {
+		return s.matches("[A-Za-z_$][A-Za-z0-9_$]*");
+	}
+
+	/**
+	 * Escapes s for use inside a double-quoted JavaScript string literal.
+	 */
+	private static String escapeJsString(String s) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+					sb.append(String.format("\\u%04x", (int)c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Escapes s for use as HTML text or inside a double-quoted attribute.
+	 */
+	private static String escapeHtml(String s) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&#39;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Widget files are named after widgetClassText: an .html file in templates, a .css file in
 	 * resources and a .js file in the package folder.
 	 */
